The main screen binding stores its loading animation, overlay, scrim, failure caption and action buttons, but gives no way to move the screen between "working", "failed" and "ready". Every screen that uses it has to toggle these views by hand. That makes it easy to forget a step, such as leaving the animation running behind a hidden overlay, or leaving save or undo tappable while a load is in progress. The binding should offer one way to put the screen into loading, failed or content state, and callers should be able to ask which state it is in.

Right now the class is only a holder. The constructor takes twenty-two views and copies each into a final field of matching name, and the header comment says plainly that nothing in the class reads or changes them afterwards. The views that make up a loading or failure presentation are all here: mLoadingView is a LottieAnimationView, mOverlay and mScrim are plain Views, and mCaption is a text view. I know the edit-fittings activity treats mCaption as its failed title and mOverlay as its loading view, through private extension properties. So the roles are already settled, and each screen drives them by hand.

The weak point is that a "loading" state is several coordinated changes. The overlay and scrim must appear, the animation must become visible and actually play, and the actions that would change or save data must stop accepting taps. Leaving loading means undoing every one of those. With only raw fields, each caller writes this sequence itself. The likely slips are forgetting cancelAnimation, which leaves Lottie running on a GONE view, or forgetting to re-enable mSaveButton after a failure. Keeping the state in the binding, the one place that owns all these views, removes that class of mistake.

I will model the screen as a small nested enum with three values, CONTENT, LOADING and FAILED. There will be one method that applies a state, three short helpers for the common calls, and a getter for the current state. I prefer an enum and a single apply method over separate booleans such as a loading flag and a failed flag, because the booleans allow the meaningless combination of both at once. With one method, every state transition sets every affected view, so the result does not depend on which state came before.

The alternative the code itself suggests is to leave this to subclasses such as the toolbar binding. But the views are declared here, and so is the constructor that assigns them. Putting the behaviour in the subclass would tie it to one layout, and every other extension of this base would need a copy. The base class is the natural owner.

Here is what setScreenState does. It records the state. It sets mOverlay, mScrim and mLoadingView to VISIBLE only for LOADING and to GONE otherwise. It starts the animation only if it is not already animating, so calling showLoading twice does not restart it from the first frame. It cancels the animation in every other state. It shows mCaption with the given message only for FAILED, and hides and clears it otherwise. Finally it enables or disables the actions.

For actions, I disable mMenuButton, mShareButton, mSaveButton and mUndoButton while loading. I also turn off user swiping on mPager through setUserInputEnabled and disable mTabs. mBackButton and mCloseButton stay enabled, because the user should always be able to leave a screen that is stuck loading. mList stays untouched, since the overlay covers it anyway.

The edge cases are these. The failure message may be null, and then the caption is shown but empty. I accept that rather than inventing a default text, and the parameter is annotated Nullable. The recorded state starts as CONTENT, but the constructor deliberately does not touch any view, so views keep their layout-defined visibility until the first call. I say this in the constructor's documentation, because getScreenState returning CONTENT before any call describes the intent, not a state that has been applied. Existing callers that toggle mOverlay or mCaption themselves still compile and behave as today, since nothing runs unless the new methods are called. The methods that change the screen state touch views, so I mark them MainThread. That needs imports for MainThread and Nullable from androidx.annotation, a package the file already uses for NonNull.

Take an example run. Today, a screen that calls nothing keeps its views exactly as inflated, and a failed load shows whatever the caller remembered to set. Under the new code, showLoading() makes mOverlay, mScrim and mLoadingView VISIBLE, starts the animation, and disables the four action buttons, the tabs and pager swiping, and getScreenState() returns LOADING. A following showFailure("No connection") hides the overlay, scrim and animation, cancels the animation, makes mCaption VISIBLE with "No connection", and re-enables every action. A final showContent() hides mCaption and sets its text to null, and leaves all actions enabled.

Beyond the new code, the class comment needs an update. Its claim that nothing in the class reads or changes the views afterwards becomes false, so I rewrite that sentence to describe the screen-state support. The field mScreenState is private and non-final, so it does not affect the constructor's rule that every final field is set before it returns.

A test should pin down several things. After showLoading, the three loading views are VISIBLE and the save, undo, share and menu buttons report isEnabled false, while back and close stay enabled. A second showLoading does not call playAnimation again while the first is running. showFailure with a null message leaves the caption visible with empty text. Going from FAILED to CONTENT clears the caption. getScreenState reflects the last call. Because transitions are absolute, a test can apply states in any order and check the same final view state for the same last call.

@@ -2,14 +2,17 @@
  * Abstract data-binding base for a screen layout, holding final references to its buttons, text
  * views, a Lottie loading animation, a list, a tab strip, a pager, an image preview and several
  * plain views named as dividers, overlay and scrim. A concrete subclass supplies the views to the
- * constructor, which stores each one in the field of matching name; nothing in this class reads or
- * changes them afterwards.
+ * constructor, which stores each one in the field of matching name. Apart from that, the class
+ * only changes the views when the screen is put into a content, loading or failed state, which
+ * shows or hides the loading cover and the failure caption and enables or disables the actions.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,16 @@
 import com.elrino.beauty_full.common.fitting.ui.view.tabtrip.SmartTabLayout;
 
 public abstract class FragmentMainBinding extends androidx.databinding.ViewDataBinding {
+
+   /**
+    * The states the screen can be shown in. LOADING covers the screen with the overlay, scrim and a
+    * running loading animation; FAILED shows a failure message in the caption; CONTENT shows neither.
+    */
+   public enum ScreenState {
+      CONTENT,
+      LOADING,
+      FAILED
+   }
 
    @NonNull
    public final AppCompatImageView mBackButton;
@@ -65,11 +78,15 @@
    @NonNull
    public final SmartTabLayout mTabs;
 
+   @NonNull
+   private ScreenState mScreenState = ScreenState.CONTENT;
+
 
    /**
     * Twenty-two views, many of the same type; callers must pass them in exactly this order, since
     * swapping two AppCompatImageView or AppCompatTextView arguments compiles but stores the wrong
-    * view in a field.
+    * view in a field. No view is changed here: the recorded screen state starts as CONTENT, but the
+    * views keep their layout-defined visibility until a screen state is first applied.
     */
    public FragmentMainBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatImageView backButton, AppCompatImageView closeButton, AppCompatImageView menuButton, AppCompatImageView shareButton, AppCompatImageView saveButton, AppCompatImageView undoButton, LottieAnimationView loadingView, RecyclerView list, SmartTabLayout tabs, AppCompatImageView preview, AppCompatTextView title, AppCompatTextView subtitle, AppCompatImageView badge, AppCompatTextView caption, AppCompatTextView hint, AppCompatTextView status, AppCompatTextView footer, View dividerTop, View dividerBottom, View overlay, View scrim, ViewPager2 pager) {
       // The 0 tells ViewDataBinding there are no observable local fields to track, so no change
@@ -100,4 +117,61 @@
       // class will not compile.
       this.mPager = pager;
    }
+
+   @NonNull
+   public ScreenState getScreenState() {
+      return mScreenState;
+   }
+
+   @MainThread
+   public void showContent() {
+      setScreenState(ScreenState.CONTENT, null);
+   }
+
+   @MainThread
+   public void showLoading() {
+      setScreenState(ScreenState.LOADING, null);
+   }
+
+   @MainThread
+   public void showFailure(@Nullable CharSequence message) {
+      setScreenState(ScreenState.FAILED, message);
+   }
+
+   /**
+    * Applies the given state to every view it affects, whatever the previous state was. The
+    * failure message is only shown for FAILED; in other states the caption is hidden and cleared.
+    */
+   @MainThread
+   public void setScreenState(@NonNull ScreenState state, @Nullable CharSequence failureMessage) {
+      mScreenState = state;
+      boolean loading = state == ScreenState.LOADING;
+      boolean failed = state == ScreenState.FAILED;
+
+      mOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+      mScrim.setVisibility(loading ? View.VISIBLE : View.GONE);
+      mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      if (loading) {
+         if (!mLoadingView.isAnimating()) {
+            mLoadingView.playAnimation();
+         }
+      } else {
+         mLoadingView.cancelAnimation();
+      }
+
+      mCaption.setVisibility(failed ? View.VISIBLE : View.GONE);
+      mCaption.setText(failed ? failureMessage : null);
+
+      setActionsEnabled(!loading);
+   }
+
+   // Back and close stay enabled so the user can always leave the screen.
+   private void setActionsEnabled(boolean enabled) {
+      mMenuButton.setEnabled(enabled);
+      mShareButton.setEnabled(enabled);
+      mSaveButton.setEnabled(enabled);
+      mUndoButton.setEnabled(enabled);
+      mTabs.setEnabled(enabled);
+      mPager.setUserInputEnabled(enabled);
+   }
 }
